When AbbeInput carries a payer id but no payer branch, it always reports branch 0000. A caller whose payers use another head-office branch cannot say so. Nor can it tell whether the 0000 it reads was entered or merely filled in. Setting the branch outright is no substitute, since it then counts as entered and appears even without a payer id. Callers should be able to choose the branch that is filled in, in the same zero-padded four-character form, and to ask whether it is being filled in. Anyone who chooses nothing must keep getting 0000.

AbbeInput carries the inputs for IABBEService.prepare, and its own header says that getPayerIidBranch is the only accessor that computes anything. When payerIidBranch is null and payerIid is not, the getter returns the empty string padded with zeros to width four, which is "0000". In every other case it returns the field as it stands. The substitution is sensible, but its value is fixed inside the getter and the fact that it happened is lost.

Two gaps follow. First, nobody can ask for a different substitute. Second, a reader of the bean who gets "0000" cannot know whether someone set it or the getter made it up, because both give the same string and the raw field is private. Whoever prepares the data may well want to treat an entered branch and an assumed one differently, for example when showing the input for confirmation.

The obvious workaround is to call setPayerIidBranch with the preferred value. That does not mean the same thing. With payerIid null and the branch set to "0012", the getter returns "0012", because the condition only concerns a null branch. A default should stay silent until there is a payer id to go with it. Setting the branch also erases the difference between entered and assumed, which is half of what is wanted. So the default needs a place of its own, beside the branch and not in it.

I therefore add a nullable String property, payerIidBranchFallback, and a query, isPayerIidBranchDefaulted. The query holds exactly the condition the getter tests today, and the getter calls it, so the answer and the returned value cannot drift apart. I considered a boolean that merely switches the substitution off, but that would only let a caller get null back; it would not let anyone supply another branch. An extra getter that exposes the raw field would reveal the null, yet every caller would then have to repeat the payerIid test.

The existing call already suggests how to handle the chosen value. Today it pads an empty string to four places. If I pad the chosen fallback in the same way and treat null as empty, the present result becomes just the case where nothing is chosen. With payerIid "123", no branch and no fallback, the getter gives "0000" now and still gives "0000" afterwards. With the fallback set to "12", the same input gives "0012", where today there is no way to get that short of entering the branch. I give the width a named constant, since the four now carries a meaning that the documentation refers to as well.

The padding applies only to the fallback. A branch entered as "12" is returned as "12" today, and it must stay that way, because whatever consumes it probably relies on receiving what was entered. The same goes for a branch entered as an empty string: it is not null, so it is returned as it is and does not count as defaulted. If that ought to change, it is a separate decision. The getter for the fallback itself returns the value as it was set, without padding, so the property behaves like an ordinary bean property.

An empty fallback behaves like null and gives four zeros, which seems the natural reading. A fallback longer than four characters is a misuse. I document the limit and do not throw, because the setters around it simply assign. What StringUtility.lpad does with a string already longer than the width still has to be checked before anyone leans on it, and I make no promise about it in the comment.

The class is serializable with a fixed serialVersionUID of 1L, and I leave that number alone. An added field is a compatible change under Java serialization: an instance written without it reads back with null, and null is the value that means four zeros. That is the reason for making null, and not a stored "0000", the initial state. In the other direction, a receiver that still has the older class ignores the extra field and would fill in "0000", so both sides need the new class before anyone sets a fallback. Cloning needs nothing, since the header says it copies field by field and the new field is an immutable String.

Some comments have to move with the code. The header claims that only getPayerIidBranch computes anything, which stops being quite true once the query exists. The getter's German @return line promises 0000 flatly, and the example in its body assumes there is no fallback. Each of these should mention the new choice, while the remark that the computed value is never stored remains true and worth keeping.

Tests should pin down the unchanged cases first: payerIid "123" alone gives "0000", and both null gives null. Then fallback "12" with payerIid "123" should give "0012" and report the branch as defaulted, while the same fallback without a payerIid should give null and report false. An entered "0000" should come back unchanged and report false, because that is the distinction callers lack today. Finally, setting the fallback back to null should restore "0000", and a serialized copy should keep the chosen fallback.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs that IABBEService.prepare takes, as a serializable, cloneable bean of plain
- * accessors. Only getPayerIidBranch computes anything: it supplies a zero-padded branch when a
- * payer id is present without one. clone gives a field-by-field copy through Object.clone.
+ * accessors. Only the payer branch involves any computation: getPayerIidBranch supplies a
+ * zero-padded branch when a payer id is present without one, and isPayerIidBranchDefaulted tells
+ * whether it does so. The supplied branch is four zeros unless setPayerIidBranchFallback names
+ * another. clone gives a field-by-field copy through Object.clone.
  */
 package com.drasavo.crm.shared.services.custom.abbe;
 
@@ -13,6 +15,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Width to which the fallback for a missing payer branch is padded with leading zeros.
+   */
+  private static final int PAYER_IID_BRANCH_LENGTH = 4;
+
   private Long caseNr;
   private Long cardNr;
   private String clientId;
@@ -20,6 +27,11 @@
   private String branchNo;
   private String payerIid;
   private String payerIidBranch;
+  /**
+   * Branch to supply when payerIid is set without a branch. Null means four zeros, which is also
+   * what an instance serialized without this field reads back as.
+   */
+  private String payerIidBranchFallback;
   private String paymentType;
   /**
    * Primitive, so an unset flag reads false rather than null, unlike the wrapper and String
@@ -94,15 +106,17 @@
   }
 
   /**
-   * @return payerIidBranch, oder 0000 wenn dieser fehlt und payerIid gesetzt ist
+   * @return payerIidBranch, oder den Fallback (0000, falls keiner gesetzt ist) wenn dieser fehlt und
+   *         payerIid gesetzt ist
    */
   public String getPayerIidBranch() {
 
-    // The fallback is computed on read and never stored, so the field stays null through clone and
-    // serialization. For example, payerIidBranch null with payerIid "123" yields four zeros, while
-    // both null yields null.
-    if (payerIidBranch == null && payerIid != null) {
-      return StringUtility.lpad("", "0", 4);
+    // The result is computed on read and never stored, so the field stays null through clone and
+    // serialization. For example, payerIidBranch null with payerIid "123" yields four zeros, or
+    // "0012" if the fallback is "12", while both null yields null whatever the fallback is.
+    if (isPayerIidBranchDefaulted()) {
+      String fallback = payerIidBranchFallback == null ? "" : payerIidBranchFallback;
+      return StringUtility.lpad(fallback, "0", PAYER_IID_BRANCH_LENGTH);
     }
     return payerIidBranch;
   }
@@ -111,6 +125,32 @@
     this.payerIidBranch = payerIidBranch;
   }
 
+  /**
+   * @return true if payerIid is set without a branch, so that getPayerIidBranch supplies the fallback
+   */
+  public boolean isPayerIidBranchDefaulted() {
+    return payerIidBranch == null && payerIid != null;
+  }
+
+  /**
+   * @return the fallback branch as it was set, without padding, or null if four zeros are used
+   */
+  public String getPayerIidBranchFallback() {
+    return payerIidBranchFallback;
+  }
+
+  /**
+   * Sets the branch that getPayerIidBranch supplies when payerIid is set without one. A shorter
+   * value is padded with leading zeros on read. A branch set through setPayerIidBranch is not
+   * affected.
+   *
+   * @param payerIidBranchFallback
+   *          the fallback branch of at most four characters, or null for four zeros
+   */
+  public void setPayerIidBranchFallback(String payerIidBranchFallback) {
+    this.payerIidBranchFallback = payerIidBranchFallback;
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
